The cooling tips screen repeats the same small sequences in several places. Every screen change spells out the same start, push-left transition and finish steps. Each tip row repeats one long HTML template. The two header temperature texts are written in both the unit setter and the resume path, and the degree symbols are typed out as literals each time. A change to the transition, the tip markup or the header display has to be made in every copy. Those copies can drift apart. I want each sequence kept in one place, with exactly the same screens, texts and values as today.

The activity has three kinds of repetition, and each is easy to spot. The first is navigation. onClick has two branches for the OK button that differ only in the target class: one builds an Intent for HomeScreen and the other for GraphActivity. Both then call startActivity, then overridePendingTransition with push_left_in and push_left_out, and then finish. The settings branch does the same three steps without finishing. onBackPressed does the finishing version again for GraphActivity, and after that it calls super.onBackPressed(). That makes four copies of one transition.

The second is the tip rows. addTipRows builds three strings from the same template: an html and body wrapper, an h5 heading, a br, and a div holding a paragraph. Only the heading and description resource ids change. Any fix to the markup would have to be made three times. The row binder renders these strings with Html.fromHtml, so the template is the one place where their structure is defined.

The third is the header temperature, and it is the most tangled. setAccurateTemp has three branches. The branch for unit 1 and the final else are the same: both set tempUnit to the Celsius symbol and keep the value. Only unit 2 converts with Utils.convertIntoFahrenheit, which is what the existing comment already says. The method then writes the value and the symbol to temptxt and unitTxt, and the same pair again to CooledTemTxt and cooledUnitTxt. resume repeats much of this. For units 1 and 2 it checks the text on screen against the wanted symbol, converts the shown number, writes temptxt and unitTxt, and later writes the cooled pair from tempValue and tempUnit. The degree symbols appear as escaped literals in nine places.

For the header I add one private helper that writes a value and a unit symbol to all four texts in the current order: temptxt, unitTxt, CooledTemTxt, cooledUnitTxt. setAccurateTemp then becomes a two-way choice. Unit 2 gives Fahrenheit and the converted value, and anything else gives Celsius and the value unchanged, followed by one call to the helper. The call stays inside the existing try, so a failure while writing is still caught and logged under the same message.

resume needs more care, because its quirks have to survive. With unit 0, neither branch ran, so unitValue stayed null, tempUnit was set to null, and nothing was written. I keep that: unit 0 leaves unitValue null, and the conversion is guarded by unitValue being non-null. For units 1 and 2, the conversion runs only when the symbol on screen differs from the wanted one. I compare with unitValue.equals(unitTxt text), which gives the same result as the old comparison in the other direction because neither side is null there. The conversion picks convertIntoFahrenheit for unit 2 and convertIntoCelsius otherwise. Inside that guard, otherwise can only mean unit 1.

Order matters when parsing fails. Float.valueOf throws on text that is not a number, and onResume catches and logs it. In the old code, that exception came before anything was assigned, so tempUnit and all four texts stayed as they were. I keep the assignment to tempUnit after the conversion block and write the texts only when convertedTemp is non-null, so a parse failure still leaves the state untouched. The old code wrote temptxt and unitTxt first and then the cooled pair. The helper keeps that order, and the written strings are the same. "" + a Float and "" + the same float unboxed print identically, and "" + the symbol constant equals the bare literal.

Here is one example. tempunit is 2 and the header shows "35.0" with "°C". Today resume parses 35.0, converts it to Fahrenheit, writes the result and "°F" to temptxt and unitTxt, sets tempUnit to "°F", sets tempValue, and writes the same pair to the cooled texts. With the new lines, unitValue is "°F", which differs from "°C". The same conversion runs, tempUnit becomes "°F", tempValue takes the converted value, and the helper writes the same four strings in the same order. In a second example, tempunit is 1 and the header already shows "°C". Both versions skip the conversion, set tempUnit to "°C" and write nothing.

For setAccurateTemp(35.0f) with a stored unit of 1, today's code takes the first branch and shows "35.0" and "°C" twice. The new code takes the else branch and does the same. With unit 2, both versions show the Fahrenheit value from Utils with "°F". With an unexpected stored value such as 7, both fall through to Celsius.

For navigation I add a private helper that takes the target class and a flag for finishing. It starts the activity with the push-left transition and finishes only when the flag is set. The OK branch picks HomeScreen or GraphActivity from isShowingHotLayout and finishes. The settings branch opens SettingActivity without finishing. onBackPressed calls the helper for GraphActivity and then super.onBackPressed(), so the order of start, transition, finish and super stays as it is. The app has a test that calls onBackPressed on this screen, and it should see the same GraphActivity start and the same finish. A test that checks the started intent's component for both OK states and for the settings tap would pin the new helper down.

One alternative is a single helper that takes an Intent instead of a class. That would fit a future extra, but every call site here uses a bare component Intent with context, so a class parameter keeps the calls shorter. I also considered merging setAccurateTemp and resume into one method, but they differ on purpose. One takes a Celsius reading from the battery, and the other converts whatever text is on screen and ignores unit 0. Merging them would change what unit 0 does on resume, and this work must not change that.

The tip rows get a small helper that returns the template for one heading id and one description id. addTipRows then adds three calls in the same order. The strings are identical, resources are still read through getResources().getString, and itemsList gets the same three entries before the adapter wraps it.

The unit symbols become two private constants placed next to tempUnit, so the Celsius and Fahrenheit strings are typed once. Their values are the same escaped degree-C and degree-F literals, so no stored preference or shown text changes. tempunit is still read with the same key and the same default.

I update the comments that the new shape would make wrong. The note in resume about neither branch running for unit 0 now describes the null symbol instead. The note about the cooled text following tempValue now says that both header texts show the converted value. The remaining comments on Float.valueOf and on unit 2 still describe the code correctly and stay as they are. Beyond the unchanged behaviour for the back test, a unit test for resume should cover units 0, 1 and 2, with matching and mismatching symbols on screen and with non-numeric header text. That would confirm that the four texts and tempUnit come out exactly as they do today.

@@ -62,6 +62,11 @@
     private float tem;
     SharedPreferences pref;
     private String tempUnit;
+    /**
+     * Unit symbols written next to the header temperatures.
+     */
+    private static final String CELSIUS = "\u00B0C";
+    private static final String FAHRENHEIT = "\u00B0F";
     private Button okButton;
     SharedPreferences.Editor editor;
     private RelativeLayout littleHigh_Layout;
@@ -318,25 +323,28 @@
             int temperatureUnit = pref.getInt("tempunit", 0);
             // Only unit 2 converts, to Fahrenheit; 1, the default 0 and any other stored value all
             // show Celsius unchanged.
-            if (temperatureUnit == 1) {
-
-                tempUnit = "\u00B0C";
-                tempValue = temp;
-            } else if (temperatureUnit == 2) {
-
-                tempUnit = "\u00B0F";
+            if (temperatureUnit == 2) {
+                tempUnit = FAHRENHEIT;
                 tempValue = Utils.convertIntoFahrenheit(temp);
             } else {
-                tempUnit = "\u00B0C";
+                tempUnit = CELSIUS;
                 tempValue = temp;
             }
-            temptxt.setText("" + tempValue);
-            unitTxt.setText("" + tempUnit);
-            CooledTemTxt.setText("" + tempValue);
-            cooledUnitTxt.setText("" + tempUnit);
+            showHeaderTemp(tempValue, tempUnit);
         } catch (Exception e) {
             Log.e("Exception", "CoolingTipsActivity setAccurateTemp: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes one value with its unit symbol to the current and the cooled header texts, which
+     * always show the same figure.
+     */
+    private void showHeaderTemp(float value, String unit) {
+        temptxt.setText("" + value);
+        unitTxt.setText("" + unit);
+        CooledTemTxt.setText("" + value);
+        cooledUnitTxt.setText("" + unit);
     }
 
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
@@ -378,44 +386,44 @@
             case R.id.okButton:
                 // From the hot view OK leads to HomeScreen, otherwise to GraphActivity; either way
                 // this activity finishes.
-                if (isShowingHotLayout) {
-                    Intent intentBack = new Intent(context, HomeScreen.class);
-                    startActivity(intentBack);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                } else {
-                    Intent intentNext = new Intent(context, GraphActivity.class);
-                    startActivity(intentNext);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                }
+                Class<?> nextScreen = isShowingHotLayout ? HomeScreen.class : GraphActivity.class;
+                openScreen(nextScreen, true);
                 break;
             case R.id.settingLay:
                 // Open Setting Activity
-                startActivity(new Intent(context, SettingActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(SettingActivity.class, false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen with the push-left transition and, when asked, finishes this
+     * activity.
+     */
+    private void openScreen(Class<?> screen, boolean finishThis) {
+        startActivity(new Intent(context, screen));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (finishThis) {
+            finish();
         }
     }
 
     private void addTipRows() {
         // Each tip becomes an h5 heading followed by a paragraph, which onBindViewHolderImpl
         // renders with Html.fromHtml.
-        String str1 = "<html><body><h5>" + getResources().getString(R.string.tip_heading1) + "</h5></br><div><p>" + getResources().getString(R.string.tip_des1) + "</p></div></body></html>";
-        String str2 = "<html><body><h5>" + getResources().getString(R.string.tip_heading2) + "</h5></br><div><p>" + getResources().getString(R.string.tip_des2) + "</p></div></body></html>";
-        String str3 = "<html><body><h5>" + getResources().getString(R.string.tip_heading3) + "</h5></br><div><p>" + getResources().getString(R.string.tip_des3) + "</p></div></body></html>";
-        itemsList.add(str1);
-        itemsList.add(str2);
-        itemsList.add(str3);
+        itemsList.add(tipHtml(R.string.tip_heading1, R.string.tip_des1));
+        itemsList.add(tipHtml(R.string.tip_heading2, R.string.tip_des2));
+        itemsList.add(tipHtml(R.string.tip_heading3, R.string.tip_des3));
+    }
+
+    private String tipHtml(int headingId, int descriptionId) {
+        return "<html><body><h5>" + getResources().getString(headingId) + "</h5></br><div><p>" + getResources().getString(descriptionId) + "</p></div></body></html>";
     }
 
     @Override
     public void onBackPressed() {
         // Back always leads to GraphActivity, whichever state is shown.
-        Intent intentBack = new Intent(context, GraphActivity.class);
-        startActivity(intentBack);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
+        openScreen(GraphActivity.class, true);
         super.onBackPressed();
     }
 
@@ -427,36 +435,29 @@
     public void resume() {
         if (temptxt != null) {
             Float convertedTemp = null;
+            // With unit 0 no symbol is chosen, so unitValue stays null, tempUnit becomes null and
+            // nothing is converted.
             String unitValue = null;
-            String tempTextValue = temptxt.getText().toString();
-            String unitValueText = unitTxt.getText().toString();
-            // With unit 0, neither branch runs, so unitValue stays null, tempUnit becomes null and
-            // nothing is converted.
             int temperatureUnit = pref.getInt("tempunit", 0);
             if (temperatureUnit == 1) {
-                if (!unitValueText.equals("\u00B0C")) {
-                    // Float.valueOf throws on text that is not a number; onResume catches and logs
-                    // that.
-                    convertedTemp = Utils.convertIntoCelsius(Float.valueOf(tempTextValue));
-                    temptxt.setText("" + convertedTemp);
-                    unitTxt.setText("\u00B0C");
-                }
-                unitValue = "\u00B0C";
+                unitValue = CELSIUS;
             } else if (temperatureUnit == 2) {
-                if (!unitValueText.equals("\u00B0F")) {
-                    convertedTemp = Utils.convertIntoFahrenheit(Float.valueOf(tempTextValue));
-                    temptxt.setText("" + convertedTemp);
-                    unitTxt.setText("\u00B0F");
-                }
-                unitValue = "\u00B0F";
+                unitValue = FAHRENHEIT;
+            }
+            if (unitValue != null && !unitValue.equals(unitTxt.getText().toString())) {
+                // Float.valueOf throws on text that is not a number; onResume catches and logs
+                // that.
+                float shownTemp = Float.valueOf(temptxt.getText().toString());
+                convertedTemp = temperatureUnit == 2
+                        ? Utils.convertIntoFahrenheit(shownTemp)
+                        : Utils.convertIntoCelsius(shownTemp);
             }
             tempUnit = unitValue;
             // tempValue changes only when a conversion happened, so it stays in the unit of the
-            // shown text; the cooled text, which shows the same value, follows it.
+            // shown text; both header texts then show the converted value.
             if (convertedTemp != null) {
                 tempValue = convertedTemp;
-                CooledTemTxt.setText("" + tempValue);
-                cooledUnitTxt.setText("" + tempUnit);
+                showHeaderTemp(tempValue, tempUnit);
             }
         }
     }
